Tapping a video cover whose attachment has a null or empty path either crashes with a bare NullPointerException or opens the video player with an empty URL. A failed default-cover decode leaves a blank tile with no trace. Both should be caught and logged clearly.

The shared onClick reads the target straight from the view's tag with v.getTag().toString(). Video covers get their tag from getVediopath(). If that path is null, the tag is null and the tap dies with a NullPointerException that says nothing about the missing path. If the path is "", the else branch passes "" as the "url" extra and VideoViewActivity opens with nothing to play. The "pic" branch also dereferences the att field with no check. showItem only ever stores the context, so att is probably still null whenever that branch runs. There is also a silent case: when the image list is empty, the method returns without a word. createVideoThumbnail returns whatever BitmapFactory.decodeResource gives. If decoding fails that is null, and setImageBitmap(null) leaves an empty cover with no log.

I prefer to catch these at the point of failure rather than reject empty paths in showItem. showItem sets tags in several branches, so checking there would repeat the same test many times. onClick is the one place where every video cover tap in the one- and two-attachment layouts ends up. I read the tag once, and if it is null or empty (TextUtils is already imported) I log an error and return. Otherwise the rest of the method uses that same tag object. In the "pic" branch I return with an error log when att is null, and I add a warning to the existing empty-list return. In createVideoThumbnail I keep the decoded bitmap and log when it is null, naming the video path. filePath was previously unused, and now it only feeds that message, so the comment has to say so.

Nothing changes for a valid tap. A tag like "http://x/a.mp4" still starts VideoViewActivity with that exact "url" extra. The cover is still the same drawable for every video, and it is still returned even when null, so callers behave as before.

Examples: today a cover tagged null throws NullPointerException on tap, and afterwards it logs "点击的控件没有可用的路径，无法跳转" and nothing launches. Today a cover tagged "" starts VideoViewActivity with url "", and afterwards it logs the same error and stays put. A test should pin down both of these, and also that a non-empty video tag still produces the same intent.

@@ -298,10 +298,14 @@
 	 * @return
 	 */
 	private static Bitmap createVideoThumbnail(String filePath) {
-		// filePath is not read, so every video gets the same cover, decoded through the static
-		// context; showItem must have stored a context first.
-		return BitmapFactory.decodeResource(context.getResources(),
+		// filePath only appears in the failure log, so every video gets the same cover, decoded
+		// through the static context; showItem must have stored a context first.
+		Bitmap cover = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.defaultvideocover);
+		if (cover == null) {
+			Log.e("TAG", "默认视频封面解码失败，视频路径：" + filePath);
+		}
+		return cover;
 	}
 
 	// 展示图片的配置
@@ -338,10 +342,20 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		Object tag = v.getTag();
+		// A missing or empty tag means the item had no usable path, so nothing launches.
+		if (tag == null || TextUtils.isEmpty(tag.toString())) {
+			Log.e("TAG", "点击的控件没有可用的路径，无法跳转");
+			return;
+		}
 		// The tag "pic" opens the image viewer with att's image URLs, and nothing launches when
 		// there are none. Any other tag is taken as a video URL, which is what the video tiles
 		// store.
-		if ("pic".equals(v.getTag().toString())) {
+		if ("pic".equals(tag.toString())) {
+			if (att == null) {
+				Log.e("TAG", "没有附件信息，无法打开图片");
+				return;
+			}
 			intent.setClass(context, ZoomImageViewAty.class);
 			FixArrayList<String> list = new FixArrayList<String>();
 			for (int i = 0; i < att.getImgs().size(); i++) {
@@ -350,11 +364,12 @@
 			if (list != null && list.size() > 0) {
 				intent.putStringArrayListExtra("urls", list);
 			} else {
+				Log.w("TAG", "附件中没有图片，不打开图片浏览");
 				return;
 			}
 		} else {
 			intent.setClass(context, VideoViewActivity.class);
-			intent.putExtra("url", v.getTag().toString());
+			intent.putExtra("url", tag.toString());
 		}
 		context.startActivity(intent);
 	}
